Every request that carries the access key waits until the previous one has its final response, so one slow endpoint holds up every other authorized call in the app. Please add an opt-in setting, chosen when the interceptor is constructed, that lets these requests travel side by side. When several of them get a 401 for the same expired key, the keys should still be refreshed just once, and the others should repeat with the keys already saved. Construction without arguments must keep compiling and keep today's one-at-a-time behaviour.

Today a keyed request enters `keysMutex.withLock` inside `runBlocking` and stays there until it has its final response. The comment above the lock says so directly: the lock is held across `chain.proceed`, including the refresh and the retry. The mutex therefore protects the stored keys, but it also acts as a queue for all authorized traffic.

The protection is needed only around the stored keys. Reading them while another request is replacing them, or refreshing them twice for the same expiry, is what the lock has to prevent. Sending a request with a key that has already been read touches no shared state in these lines, so two such sends can overlap without harming the keys. The cost of the present scheme is that a slow download blocks a tiny status call, and the waiting thread sits blocked in `runBlocking` meanwhile.

I don't want to change this for everyone. Some callers may rely, perhaps without knowing it, on keyed requests reaching the server in the order in which they take the lock, for example a write followed by a read. So the new behaviour is a constructor parameter, `parallelRequests`, which defaults to false. `AuthComponents` constructs the interceptor from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the serial mode.

A constructor parameter also suits the setting better than a mutable property. If the mode could flip while a request is in flight, that request might take the lock under one rule and reach the 401 handling under the other. Since the mutex is not reentrant, a request that already holds it and asks for it again would wait for itself forever. A private `val` fixed at construction rules this out.

The simplest alternative would be to shrink the lock for all requests and offer no option, but that silently drops the ordering described above. Another is a separate code path for the parallel mode next to the existing one, but then the refresh logic would exist twice and could drift apart. I prefer one flow in which only the extent of the lock differs. A small private helper, `withKeysLock`, runs its block under `keysMutex` when its `hold` argument is true and runs it plainly otherwise.

The flow then has one outer scope and two inner ones. The outer scope, around the whole request, passes `!parallelRequests`. The inner scopes, around the first read of the keys and around the refresh, pass `parallelRequests`. Exactly one of the two levels takes the lock in either mode, so the helper never nests a real acquisition inside another. Because the helper is a `suspend inline` function, the blocks may still call suspending functions, just as they can inside `withLock` now.

The first read deserves its own lock in parallel mode, even though it is a single call. If a refresh is running at that moment, an unlocked read would return the key that is about to be replaced, and the request would probably earn a 401 that it could have avoided. With the lock, a request that starts during a refresh waits for it and then reads the saved keys. The comment above the read, which says that it happens under the lock and that a null record ends as the 500 response, stays true in both modes.

The 401 handling needs one more idea. In serial mode nobody else can refresh while a keyed request is in flight, so a 401 always leads to a refresh attempt with `loginDataCache.refreshKey`. In parallel mode another request may have refreshed between this request's send and its 401. So once it holds the lock, the request reads the store again and compares the stored access key with the one it sent. If they differ, a newer key is already there, and the request uses it without calling `api.refresh`.

Take two requests, P and Q, which both start while the stored access key is "k1", and suppose the server has just stopped accepting "k1". Under the present lines P takes the lock, gets a 401, refreshes, saves "k2" and repeats, all while Q waits. Q then reads "k2" and succeeds on its first send. There is one refresh, but Q could not even start until P was completely done.

With `parallelRequests` true, P and Q both send "k1" and both get a 401. Say P takes the lock first: the stored key is still "k1", so P refreshes, saves "k2", and releases the lock before its retry. Q then takes the lock, finds "k2" stored although it sent "k1", and repeats with "k2". That is again a single refresh, and neither retry waits for the other. With the default of false, the example runs exactly as it does today.

The login record can also disappear while a parallel request is in flight, for instance if something clears the store at logout. The second read therefore does not use `!!`. A null record gives no new key, so the request returns its 401 to the caller, which is an honest answer for a session that no longer exists. Throwing there would turn it into a synthetic 500 and would abandon the first response unclosed. In serial mode no second read takes place, because the handling reuses `loginDataCache`, so the number of store reads does not change for existing users.

A refresh that fails still becomes `ApiResponse(401)`, whose `data` is evidently meant to be null, and the original 401 goes back to the caller. In parallel mode, the other requests waiting with a 401 will then each find the old key still stored and try a refresh of their own. That matches the serial mode, where each later request would also meet the 401 and try a refresh. I see no reason to add a memory of failed refreshes, since the failure may be a passing network problem.

The order of steps in a successful refresh stays as it is: the new login data is saved first, and only then is the first response released and the request repeated. What changes is that the block now yields the new access key, or null, and the retry depends on that value. This keeps the retry outside the inner lock. The limit of one retry also still holds, so a reused key that is itself rejected produces a 401 for the caller. The comments on the file, on `keysMutex` and on the lock describe only the serial scheme, so they have to mention the second mode.

Tests should pin down both modes with a fake chain and a fake store. In the default mode, a second request must not reach `chain.proceed` before the first has its final response. In parallel mode, two requests must be able to be inside `chain.proceed` together, two 401s for the same key must cause one `api.refresh` call and two retries carrying the new key, and a record removed in mid-flight must give the plain 401. A request that starts during a refresh should send the new key on its first attempt. A compile check of the Java construction without arguments is worth keeping too.

@@ -1,8 +1,10 @@
 /*
  * Sets the stored access key as the authorization header on every request except the login,
- * auth-key and logout paths, and on a 401 refreshes the keys once and repeats the request. Each
- * keyed request runs inside keysMutex for its whole call, so these requests finish one at a time,
- * and a request waiting behind a refresh reads the keys that refresh saved. Any exception, whether
+ * auth-key and logout paths, and on a 401 refreshes the keys once and repeats the request. By
+ * default each keyed request runs inside keysMutex for its whole call, so these requests finish one
+ * at a time. With parallelRequests set, only reading and refreshing the keys happens inside it, and
+ * a request whose key was replaced in the meantime repeats with the stored one. In both modes a
+ * request waiting behind a refresh reads the keys that refresh saved. Any exception, whether
  * from the network, the store or a missing login record, becomes a synthetic 500 response instead
  * of being thrown.
  */
@@ -27,11 +29,18 @@
 import data.utils.ResponseMapper
 import kotlin.coroutines.CoroutineContext
 
-class AccessKeyInsertionInterceptor : Interceptor, CoroutineScope {
+/**
+ * @param parallelRequests when true, keyed requests may be in flight at the same time and only wait
+ * for each other while the keys are read or refreshed; when false, they run strictly one by one.
+ */
+class AccessKeyInsertionInterceptor(
+    private val parallelRequests: Boolean = false
+) : Interceptor, CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = scopeContext()
 
-    // Lets only one request at a time read or refresh the stored keys
+    // Lets only one request at a time read or refresh the stored keys; unless parallelRequests is
+    // set, it also covers sending the request
     val keysMutex = Mutex()
     /**
      * Matched against the exact encoded path, so a trailing slash or a different case sends the
@@ -62,14 +71,15 @@
             runBlocking {
                 Logger.log("${Thread.currentThread().getName()} | AccessKeyInsertionInterceptor-intercept ENQUEUED | chain.request:${chain.request()}, headers:${chain.request().headers.names()}}")
 
-                // The lock is held across chain.proceed, including the refresh and the retry, so
-                // the next keyed request starts only after this one has its final response.
-                keysMutex.withLock {
+                // Unless parallelRequests is set, the lock is held across chain.proceed, including
+                // the refresh and the retry, so the next keyed request starts only after this one
+                // has its final response.
+                withKeysLock(!parallelRequests) {
                     Logger.log("${Thread.currentThread().getName()} | AccessKeyInsertionInterceptor-intercept HANDLING | chain.request:${chain.request()}, headers:${chain.request().headers.names()}}")
 
                     // Read again under the lock for each request; a null record throws here and
                     // ends as the 500 response.
-                    var loginDataCache = dao.getLoginData()!!
+                    val loginDataCache = withKeysLock(parallelRequests) { dao.getLoginData()!! }
                     var response: Response = chain.proceed(
                         chain.request().newBuilder()
                             .header("authorization", loginDataCache.accessKey)
@@ -80,28 +90,45 @@
                     // Only one refresh and one retry are tried; if the retry also gets a 401, that
                     // response is returned as it is.
                     if (response.code == 401) {
-                        val loginDataResponse: ApiResponse<LoginData> =
-                            try {
-                                ResponseMapper.map(
-                                    api.refresh(
-                                        loginDataCache.refreshKey,
-                                        "ws_mobile_refresh"
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // A failed refresh call is turned into this value so the data
-                                // check below decides, and the first 401 response then goes back
-                                // to the caller.
-                                ApiResponse(401)
+                        val newAuthKey = withKeysLock(parallelRequests) {
+                            // A parallel request may have replaced or removed the keys since this
+                            // one was sent, so the record is read again in that mode.
+                            val storedData =
+                                if (parallelRequests) dao.getLoginData() else loginDataCache
+                            if (storedData == null) {
+                                null
+                            } else if (storedData.accessKey != loginDataCache.accessKey) {
+                                storedData.accessKey
+                            } else {
+                                val loginDataResponse: ApiResponse<LoginData> =
+                                    try {
+                                        ResponseMapper.map(
+                                            api.refresh(
+                                                storedData.refreshKey,
+                                                "ws_mobile_refresh"
+                                            )
+                                        )
+                                    } catch (e: Exception) {
+                                        // A failed refresh call is turned into this value so the
+                                        // data check below decides, and the first 401 response
+                                        // then goes back to the caller.
+                                        ApiResponse(401)
+                                    }
+                                Logger.log("${Thread.currentThread().getName()} | AccessKeyInsertionInterceptor-intercept | AUTH EXPIRED: new login data received:${loginDataResponse.data != null}")
+
+                                if (loginDataResponse.data != null) {
+                                    // Saved before the retry so that later requests, which are
+                                    // waiting on the lock, use the new keys.
+                                    dao.saveLoginData(loginDataResponse.data)
+                                    Logger.log("${Thread.currentThread().getName()} | AccessKeyInsertionInterceptor-intercept | BEFORE CLOSING BODY: new login data stored")
+                                    loginDataResponse.data.accessKey
+                                } else {
+                                    null
+                                }
                             }
-                        Logger.log("${Thread.currentThread().getName()} | AccessKeyInsertionInterceptor-intercept | AUTH EXPIRED: new login data received:${loginDataResponse.data != null}")
+                        }
 
-                        if (loginDataResponse.data != null) {
-                            // Saved before the retry so that later requests, which are waiting on
-                            // the lock, use the new keys.
-                            dao.saveLoginData(loginDataResponse.data)
-                            val newAuthKey = loginDataResponse.data.accessKey
-                            Logger.log("${Thread.currentThread().getName()} | AccessKeyInsertionInterceptor-intercept | BEFORE CLOSING BODY: new login data stored")
+                        if (newAuthKey != null) {
                             // The first response is closed before proceeding again, since OkHttp
                             // expects an earlier response to be released before the chain makes a
                             // new call.
@@ -141,4 +168,11 @@
         Logger.log("${Thread.currentThread().getName()} | AccessKeyInsertionInterceptor-intercept | response:${resp}, body:${resp.body}")
         return resp
     }
+
+    /**
+     * Runs [action] inside keysMutex when [hold] is true and without it otherwise. The mutex is not
+     * reentrant, so of two nested calls only one may pass true.
+     */
+    private suspend inline fun <T> withKeysLock(hold: Boolean, action: () -> T): T =
+        if (hold) keysMutex.withLock { action() } else action()
 }
